Someone who has entered an email on the join screen and never gets the verification message has to type the whole address again to ask for another one. Let the screen ask for the verification again without supplying an address, using the one last entered, or else the one already known for the account. If neither exists, report that the email is missing. Repeated taps must not pile up requests.

The only way to start a verification today is `VerifyEmailRequested`, and it must carry the address. The `actions` collector passes `it.email` to `handleVerifyEmail`, which hands it to `userRepo.addEmail` and keeps no copy. The fragment dispatches that action with the text it has. Once that text is gone, the view model cannot repeat the request, although it handled the address a moment earlier.

I want a separate action with no payload, here `ResendVerificationPressed`, so that existing dispatches of `VerifyEmailRequested` keep compiling and behaving as they do. Making the `email` parameter optional would also work, but then an absent address would mean "use the last one", which is easy to trigger by accident. The resend goes through `handleVerifyEmail`, so a success sends `ShowVerifyEmailSuccess` just as the first request does. This relies on the server treating a second `addEmail` for the same address as a request for a new message. That is probably so, since retyping the address already makes the same call, but it still has to be checked.

The address to reuse needs some care. `state.email` alone is not enough, because it may still be null or hold an older address right after a submission. So `handleVerifyEmail` records its argument in `submittedEmail`, and the resend prefers that value, falling back to `state.email` when nothing usable was submitted. I record the address when the request starts, not when it succeeds, so a resend after a failed call repeats what the user last asked for. An empty submission is skipped in favour of the address in state. The `withState` block probably runs off the main thread, so the field is `@Volatile`. It is declared above `init`, so its initializer has run before the collector starts.

Take a user who submits "a@b" while `state.email` is null. Today `addEmail("a@b")` runs once, and another message requires another `VerifyEmailRequested("a@b")`. With the new action, a resend calls `addEmail("a@b")` again and a success sends `ShowVerifyEmailSuccess("a@b")`. If nothing was submitted and `state.email` is "c@d", the resend uses "c@d". If both are absent, it sends the existing `EmailMissing` event and makes no call. A resend that arrives while `state.loading` is true is dropped without an event, because a verification button invites repeated taps and each tap could otherwise mean another message.

Tests should pin down which address is chosen: the submitted one over a different `state.email`, the one in state when nothing or an empty string was submitted, and `EmailMissing` with no `addEmail` call when there is neither. One more should dispatch a resend while `loading` is true and expect no further `addEmail` call. The fragment still needs a control that dispatches the action, which is separate work.

@@ -42,11 +42,19 @@
         EntryPoints.get(sessionComponentHandler, SessionComponent::class.java)
     private val userRepo = sessionComponent.userRepo()
 
+    /**
+     * The address of the latest verification request, kept so that it can be sent again. Volatile
+     * because withState blocks may read it from another thread.
+     */
+    @Volatile
+    private var submittedEmail: String? = null
+
     init {
         actions.onEach {
             when (it) {
                 is CreateWalletPressed -> handleCreateAWalletPressed()
                 is VerifyEmailRequested -> handleVerifyEmail(it.email)
+                is ResendVerificationPressed -> handleResendVerification()
             }
         }.launchIn(viewModelScope)
 
@@ -96,7 +104,22 @@
 
     }
 
+    private fun handleResendVerification() = withState { state ->
+        // A call is still in flight, so a repeated press must not start another one.
+        if (state.loading) return@withState
+
+        // The submitted address wins, because the one in state may be missing or older.
+        val email = submittedEmail.takeUnless { it.isNullOrEmpty() } ?: state.email
+        if (email.isNullOrEmpty()) {
+            sendEvent(EmailMissing)
+        } else {
+            handleVerifyEmail(email)
+        }
+    }
+
     private fun handleVerifyEmail(email: String) {
+        // Remembered before the call, so that a failed request can be repeated as well.
+        submittedEmail = email
         suspend { userRepo.addEmail(email) }.execute { verifyEmailResult ->
             if (verifyEmailResult is Success) {
                 sendEvent(ShowVerifyEmailSuccess(email))
@@ -115,6 +138,11 @@
     object CreateWalletPressed : Action
     class VerifyEmailRequested(val email: String) : Action
 
+    /**
+     * Asks for the verification again, for the last submitted email or else the known one.
+     */
+    object ResendVerificationPressed : Action
+
     object EmailAlreadyAdded : BannerEvent
     object EmailMissing: BannerEvent
     data class ShowVerifyEmailSuccess(val email: String) : BannerEvent
